`ImageCompression.compressImage` empties the source image before the compressed version exists. If encoding or writing then fails, or the process dies midway, the user's original photo is gone and only an empty or partial file remains. Retrying cannot recover it.

The image file should always hold either its previous content or the complete new JPEG. Any failure before the new JPEG is in place should leave the original untouched and no leftover file behind, short of the process being killed. A failure to put the result in place should surface as `ImageCompressionException`. Requiring a writable image directory is acceptable. Successful calls and existing error messages stay the same.

The weakness is in the order of operations at the end of `compressImage`. The function builds `fileToCompress` from the image URI, opens a `FileOutputStream` on it, and only then calls `bitmap.compress`. Opening that stream truncates the file to zero bytes, as the present comment admits. The comment also notes that the bitmap is already decoded by then. That protects the decoding step, but it does nothing for the file if a later step goes wrong.

Several later steps can go wrong. `bitmap.compress` can return false, in which case the code throws `ImageCompressionException` with the original already destroyed. The flush or the close can throw an `IOException`, which is wrapped, but again too late. The process can also be killed while the JPEG is half written, and then no handler runs at all. The `finally` block only closes the stream, so it restores nothing.

This matters because of who calls the function. `KycImageUploadWorker` passes it an image URI string and the fetched size config, and logs a message about a compression problem together with an exception. The image is probably a photo the user has just taken, and the worker probably goes on to use the same file or tries again later. In either case an intact, uncompressed original is far more useful than an empty file.

The remedy is to write the JPEG to a temporary file and rename it over the original only once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage, so a reader finds either the old content or the new one. The temporary file therefore has to be in the image's own directory. The app cache directory would be an easy choice, but it may be on a different volume from the image, and a rename does not work across volumes.

I considered encoding into a `ByteArrayOutputStream` first and writing the bytes to the original afterwards. That would cover a false result from `compress`, but the final write would still begin by truncating the original, so a full disk or a killed process could still ruin it. It would also hold the encoded image in memory beside the bitmap. `AtomicFile` from the platform is closer to what I need, but its `finishWrite` only logs a failed rename. The caller would then believe that the image had been compressed when it had not. `File.renameTo` returns a Boolean, so I can check it and throw.

Take an image of 4,000,000 bytes, a configured quality of 80, and a `compress` call that returns false because the storage is full. Under the present lines the file is cut to zero bytes, some partial output may land in it, and the caller gets "Cannot compress image at: " followed by the path. Under the new lines the caller gets the same exception with the same message, the partial output goes to the temporary file, that file is deleted, and the image still has its 4,000,000 bytes.

A second example is a quality of 101. `Bitmap.compress` accepts only 0..100 and throws `IllegalArgumentException` otherwise. Today the stream is already open when that happens, so a bad config value empties the image. The catch clause handles only `IOException`, so the exception reaches the caller unwrapped. It should still arrive unwrapped, but now with the image intact. For this reason the clean-up belongs in a `finally` block and not in a catch for one exception type.

The order inside the write matters too. The stream has to be flushed, synced and closed before the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. With `use`, an exception from `close` also propagates before the rename is attempted. Both a failed sync and a failed `createTempFile` are `IOException`s, so the existing catch wraps them in `ImageCompressionException` as it does for other I/O errors.

The approach has costs. The directory must now be writable, not just the file, so I state that in the comment about `imagePath`. For a short time the old image and the new JPEG both take up space, so a nearly full disk can make a call fail that would have succeeded before. Such a failure is harmless to the image, and I accept that. If the process is killed before the rename, a temporary file can stay behind. I still prefer a unique name from `createTempFile` to a fixed one, because two overlapping calls for the same image then never write into the same temporary file.

Callers need no change. The signature of `compressImage` stays the same, and the last call in its `try` returns `Unit`, just as `close()` gives `Unit` today while the throwing branch gives `Nothing`. The one new message is for a rename that fails, and it says that the image cannot be replaced, since by that point compression itself has succeeded. The file header has to change as well, because it currently describes overwriting in place.

A test should pin down the file's content after each outcome, not just the exception. After a success, the file decodes as a JPEG and the directory contains nothing extra. With a quality of 101, the call throws `IllegalArgumentException`, the image bytes equal those from before the call, and no temporary file remains. An image in a read-only directory should give `ImageCompressionException` and unchanged bytes, provided the test environment really enforces the directory permission.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file and overwrites it in place as JPEG, on the IO dispatcher. First only
+ * Downscales an image file and replaces it with a JPEG, on the IO dispatcher. First only
  * the image bounds are read, so the configured maxima can be oriented to match the image. Then
  * Coil's singleton loader decodes a bitmap capped at that size. Finally the bitmap is compressed
- * at the configured quality back into the same file.
+ * at the configured quality into a temporary file beside the image, which is renamed over the
+ * image once it is complete. If any step fails, the image keeps its previous content.
  */
 package co.fentetia.imagecopression
 
@@ -27,11 +28,15 @@
 import kotlinx.coroutines.withContext
 
 object ImageCompression {
+    // These name the file that holds the compressed image until it replaces the original.
+    private const val TEMPORARY_FILE_PREFIX = "compressed_"
+    private const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
     suspend fun compressImage(imagePath: String, imageSizeConfig: ImageSizeConfig, context: Context) = withContext(Dispatchers.IO) {
-        var outputStream: FileOutputStream? = null
         try {
             // imagePath serves as Coil data, as a URI for bounds decoding and as File(URI) for
-            // output, so it must be a file URI.
+            // output, so it must be a file URI. Its directory must be writable, because the
+            // compressed image is prepared there.
             val (firstSizeConstraint, secondSizeConstraint) = imagePath.calculateTargetSize(imageSizeConfig)
             val imageLoader = SingletonImageLoader.get(context)
             val request = ImageRequest.Builder(context)
@@ -48,26 +53,12 @@
             val uriObject = URI(imagePath)
             val fileToCompress = File(uriObject)
 
-            // Opening the stream truncates the source file. This happens only after the bitmap is
-            // fully decoded into memory.
-            outputStream = FileOutputStream(fileToCompress)
-
             // Bitmap.compress expects a quality in 0..100, and the config value is converted to
             // Int here.
-            val isBitmapCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, imageSizeConfig.quality.toInt(), outputStream)
-
-            if (isBitmapCompressed == true) {
-                outputStream.flush()
-                outputStream.close()
-            } else {
-                throw ImageCompressionException("Cannot compress image at: ${imagePath}")
-            }
+            fileToCompress.replaceWithJpeg(bitmap, imageSizeConfig.quality.toInt(), imagePath)
         } catch (exception: IOException) {
             // Only IOException is caught and wrapped. Other throwables propagate as they are.
             throw ImageCompressionException(exception)
-        } finally {
-            // -> In case the compress were performed or not, we will close the stream
-            outputStream?.close()
         }
     }
 
@@ -95,4 +86,39 @@
             Pair(imageSizeConfig.maxHeight, imageSizeConfig.maxWidth)
         }
     }
+
+    /**
+     * Replaces this file with the bitmap encoded as JPEG, or throws and leaves this file as it was.
+     * The temporary file lies in the same directory, because a rename cannot cross file systems.
+     */
+    private fun File.replaceWithJpeg(bitmap: Bitmap, quality: Int, imagePath: String) {
+        val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, parentFile)
+        var isReplaced = false
+        try {
+            temporaryFile.writeJpeg(bitmap, quality, imagePath)
+
+            // renameTo reports a failure through its result, not through an exception.
+            isReplaced = temporaryFile.renameTo(this)
+            if (!isReplaced) {
+                throw ImageCompressionException("Cannot replace image at: ${imagePath}")
+            }
+        } finally {
+            if (!isReplaced) {
+                temporaryFile.delete()
+            }
+        }
+    }
+
+    private fun File.writeJpeg(bitmap: Bitmap, quality: Int, imagePath: String) {
+        FileOutputStream(this).use { outputStream ->
+            val isBitmapCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (!isBitmapCompressed) {
+                throw ImageCompressionException("Cannot compress image at: ${imagePath}")
+            }
+
+            // The content must reach the disk before the file takes the place of the original.
+            outputStream.flush()
+            outputStream.fd.sync()
+        }
+    }
 }
